When the input for a ZenriToResponseData repeats an element, decoding quietly accepts it. A second address replaces the first, and a second response replaces the one already decoded, so the result can pair an address from one occurrence with a response from another and nobody learns that the message was malformed. Decoding should instead fail at the first repeat of either element with an IllegalArgumentException whose message names the repeated element. Input that carries each element at most once, in either order, must decode as it does today, and the element names must stay "address" and "response".

The decode method handles two elements. Index 0 reads the address and sets bit 1 in seenMask; index 1 reads the nested response and sets bit 2. Both branches assign first and then do an unconditional or into the mask. Nothing looks at the mask before the assignment, so the information that an element has already arrived is there but unused. The only input the branches refuse is an index that is neither of the two, which ends in UnknownFieldException.

Take input that yields address "0xA", then a response R1, then address "0xB". Under the present lines the mask goes 0, 1, 3 and then stays 3, because or-ing bit 1 again changes nothing. The address variable goes from "0xA" to "0xB", so the outcome is "0xB" together with R1, and the mask is the same as for a clean message. With the check in place the first two steps are identical, but at the third the mask is 3 and the bit for index 0 is 1, so the test finds it set and decoding stops with "Element 'address' appears more than once in ZenriToResponseData".

The response branch has the same gap with a small twist: it hands the current zenriToResponse to the decoder as the last argument. On a repeat that argument is the object from the first occurrence, and whatever comes back takes its place. Once repeats are refused, the variable is always null at that call. I keep passing it, because the call then behaves exactly as it does today for a first occurrence, and I put a short comment there so the null is not puzzling.

I considered keeping the first value and skipping later ones. That still hides a malformed message, and the repeated value would have to be consumed anyway to get past it. Last one wins is what happens now and is no better founded. Nothing in the data says which occurrence the sender meant, so failing is the only answer that does not guess. The check has to come before the read, so that a repeated payload is not decoded merely to be thrown away, and so that the failure reported is the repeat rather than some fault inside the second value.

For the exception type, UnknownFieldException is wrong: the field is known, and its constructor is given only an index here. IllegalArgumentException is in the standard library and is also the supertype of the serialization library's own general exception, so a handler written for that broader type covers this failure too. A handler that catches only the library's exception would not, and it is worth checking whether any code around decoding is that narrow. That is why the type is spelled out in the class comment.

The check is the same for both elements, so it goes into one small private static method that takes the mask, the index and the element name, and returns the updated mask. The bit is one shifted left by the index, which gives 1 and 2, precisely the values or-ed in today. A clean message therefore still ends with mask 3, whether it goes 0, 1, 3 or, with the response first, 0, 2, 3. Whatever later relies on the mask to spot absent elements gets the same number as before.

The message needs the element's name, and those names are already literals in the constructor where the descriptor is filled. I make them two private constants used in both spots, so the message cannot drift from the descriptor. Their text does not change, which matters because data already being exchanged depends on it. The serial name of the descriptor stays where it is.

When the check throws, the closing call on compositeDecoder after the loop is not reached. That is already so for the unknown index case, so I add no cleanup. One limit deserves a thought: a format that splits a single element over several occurrences on purpose would now be refused. Given the webview package this data probably arrives as plain objects with keys, where a repeated key is simply a mistake.

Tests should pin down a repeated address and a repeated response, each expecting IllegalArgumentException with the right element name in the message, including the case where the two occurrences are equal, since that is refused too. Alongside them, one clean message in each order should decode to the same values as today. A case where the second response is itself malformed would show that the repeat is reported before the payload is read.

@@ -3,8 +3,16 @@
 /**
  * Generic serializer for ZenriToResponseData. responseSerializer handles the payload inside the
  * nested ZenriToResponse, so each payload type needs its own instance.
+ *
+ * <p>Each element may appear at most once in the input. Decoding fails with an
+ * IllegalArgumentException at the first repeat, because nothing tells which occurrence was meant
+ * and an address must not be paired with a response from another occurrence.
  */
 public final class ZenriToResponseDataSerializer implements n4.D_2 {
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String ADDRESS_ELEMENT = "address";
+    private static final String RESPONSE_ELEMENT = "response";
+
     private final l4.g_2 descriptor;
     public final j4.a_2 responseSerializer;
 
@@ -12,8 +20,9 @@
         // The descriptor belongs to this instance and is built with this serializer as its owner,
         // unlike the static descriptor in ZenriToResponseData.
         n4.c0_2 serialDescriptor = new n4.c0_2("io.privy.wallet.webview.ZenriToResponseData", this, 2);
-        serialDescriptor.l("address", false);
-        serialDescriptor.l("response", false);
+        // The order fixes the element indexes, and with them the bits of the seen mask in b().
+        serialDescriptor.l(ADDRESS_ELEMENT, false);
+        serialDescriptor.l(RESPONSE_ELEMENT, false);
         this.descriptor = serialDescriptor;
         this.responseSerializer = responseSerializer;
     }
@@ -38,16 +47,19 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Checked before the value is read, so a repeat never replaces the first one.
+                seenMask = markSeen(seenMask, index, ADDRESS_ELEMENT);
                 address = compositeDecoder.C(desc, 0);
-                seenMask |= 1;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                // As above, a repeated payload is refused before any of it is decoded.
+                seenMask = markSeen(seenMask, index, RESPONSE_ELEMENT);
                 // Wraps the payload the same way as a() and d(), so decoding and encoding agree on
-                // the nested shape.
+                // the nested shape. zenriToResponse is always null here, since this is the first
+                // occurrence.
                 zenriToResponse = (ZenriToResponse) compositeDecoder.w(desc, 1, ZenriToResponse.Companion.serializer(this.responseSerializer), zenriToResponse);
-                seenMask |= 2;
             }
         }
         compositeDecoder.c(desc);
@@ -75,4 +87,18 @@
     public final l4.g_2 e() {
         return this.descriptor;
     }
+
+    /**
+     * Records that the element at the given index was found and returns the updated mask.
+     *
+     * @throws IllegalArgumentException if the mask already holds that element
+     */
+    private static int markSeen(int seenMask, int index, String elementName) {
+        int elementBit = 1 << index;
+        if ((seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in ZenriToResponseData");
+        }
+        return seenMask | elementBit;
+    }
 }
